Every navigation and every pop in the auth flow is animated, but input stays live while the animation runs. A second back press during the animation triggers another back step, and a tap can still reach a control on a screen that is already leaving. A quick double press or double tap can therefore move the user further than intended. While one screen is being replaced by another, touches on the flow and system back should be ignored. Both should work as they do today once the new screen has settled.

The host gives NavHost four default transitions, and the comment above the call says that no destination overrides them. So every forward navigation and every pop goes through a period in which the outgoing and the incoming screen are both composed. The call passes the controller, the start destination and the transitions, and nothing in it restricts input during that period. Whatever either screen draws can still be touched.

System back has the same gap. The onBack lambda does one thing, which is to call navigationActions.back(), and BackHandler is registered without a condition. It is composed after NavHost, so it wins over NavHost's own pop, and every press arrives at that lambda. Two quick presses mean two calls, however far the first animation has got.

Take a back stack of three destinations A, B and C, with C on top and settled, and assume that back() pops one entry, which it probably does in the ordinary case. With the present lambda, the first press starts the pop to B. A second press during that animation calls back() again and the user lands on A. With the new lambda the second press does nothing and the user stays on B. A third press after B has settled goes to A, as it would today.

I need a reliable answer to the question of whether a transition is running. Navigation Compose already tracks this: it holds the entry on top of the back stack at STARTED while the transition runs, and moves it to RESUMED when the transition completes. Checking that currentBackStackEntry is at least RESUMED is therefore enough. It covers pushes and pops alike, because in both cases the entry on top is the one that is arriving.

A timer or a minimum interval between presses would be the obvious alternative, but it would need a duration that matches the transitions, and those are defined elsewhere. It would also go wrong as soon as somebody changes them or the device scales its animations. The lifecycle state follows the real animation and needs no number to maintain.

If there is no current entry at all, I treat the flow as settled. Nothing can be animating then, and the present code passes such a press on to navigationActions.back(). The check returns true in that case, so AuthNavigationActions still decides what an empty back stack means. The new condition only holds input back when an entry exists and is not yet resumed.

For back, the check belongs inside the lambda and not in the enabled parameter of BackHandler. A disabled handler would let the press fall through to the next callback, and that is NavHost's own pop, which the comment there says must not run. The press has to be swallowed, so the handler stays enabled and the lambda ignores it. Reading the state inside the lambda also means that it is evaluated at the moment of the press, without any dependence on recomposition.

For touches I put a pointer filter on NavHost itself through its modifier parameter. Both screens are children of that one layout, so a single filter covers them and no destination has to change. The filter works in the Initial pass, which reaches the parent before its children. When it consumes a change there, a click detector below sees a consumed event and does not fire. The modifier adds no size or padding, so the layout is not affected.

One detail needs care, which is a gesture that crosses the end of the animation. Suppose the finger goes down while the incoming entry is STARTED and comes up after it has reached RESUMED. If each event were judged alone, the down would be consumed and the up would pass. A click needs both, but a scroll or drag detector may accept the remaining moves and start in the middle of a gesture. So the filter remembers that a gesture is blocked and keeps consuming until no pointer is pressed.

In that example the blocked variable becomes true on the down and is still true on the up, so both are consumed. The same event has no pressed pointer left, so the variable goes back to false and the next tap is delivered normally. Under the present NavHost call both events would go straight to whatever control lies under the finger. An ordinary tap on a settled screen is never touched by the filter: its up event passes first, and only then does the click start a navigation.

There is one side effect to accept. An entry is also below RESUMED when the hosting activity itself is paused, for example behind another window, so input that arrives in that state is ignored as well. I think that is reasonable for this flow, because the user is not interacting with it at that point and input works again as soon as the activity resumes. Distinguishing the two cases would need a second lifecycle to compare with, for very little gain.

The filter covers pointer input only. An accessibility service activates a control through semantics, and an action key on the soft keyboard goes through the text field, so neither passes through this modifier. Navigation that the flow starts by itself, such as moving on when some work completes, must not be blocked either, which is why I do not put the check into the navigation actions. The wanted behaviour is limited to touches and system back, and I keep to that.

Some comments have to change along with the code. The file header says that system back is sent through AuthNavigationActions, and the comment above BackHandler says that every system back goes through navigationActions.back(). Both would be too broad once a press can be dropped. The comment on the controller lists who receives that single instance, and the touch filter now belongs in that list. The signature of AuthNavHost is unaffected, so callers compile as they are and only notice the ignored input.

A Compose test with the main clock paused would pin this down best. It should press back twice before advancing the clock and expect a single step, then let the animation finish and expect the next press to work. A second case should tap a control on the outgoing screen in the middle of a transition and expect no navigation. A third should put the finger down during the animation and lift it afterwards, expect nothing to happen, and then confirm that a fresh tap is delivered.

@@ -5,7 +5,8 @@
  * resultData, remoteConfig, mappers and DI component, then rendered with the destination's scope
  * and back stack entry. Routes that carry non-primitive arguments declare a typeMap so those
  * values can travel as navigation arguments, and system back is sent through
- * AuthNavigationActions.
+ * AuthNavigationActions. Touches and system back are ignored while one destination is being
+ * animated into another, so a quick double tap or double press counts as a single step.
  */
 package ru.evtatia.sdk.auth.router.auth
 
@@ -13,7 +14,12 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -43,6 +49,9 @@
  * Every dependency comes from the caller and is passed down unchanged; nothing is stored here, so
  * each screen object is rebuilt with the current arguments whenever its destination lambda
  * recomposes.
+ *
+ * User input is accepted only while the current destination is settled. Navigation that the flow
+ * starts by itself, for example when loading completes, is not restricted.
  */
 @Composable
 internal fun AuthNavHost(
@@ -61,8 +70,8 @@
     val activity = LocalActivity.current
 
     // rememberNavController keeps the same controller across recompositions, so the back stack
-    // survives them; this single instance is the one handed to NavHost, AuthNavigationActions and
-    // the screens that take navController.
+    // survives them; this single instance is the one handed to NavHost, AuthNavigationActions, the
+    // screens that take navController, and the checks that hold input back during a transition.
     val navController = rememberNavController()
 
     // Precondition: the host must be an AuthEntryActivity, otherwise the cast fails at runtime
@@ -80,10 +89,13 @@
     val loadingRoute = AuthRoute.AuthLoading()
 
     // None of the composable destinations below sets its own transitions, so these four defaults
-    // apply to every forward navigation and every pop in the graph.
+    // apply to every forward navigation and every pop in the graph. During each of them the
+    // outgoing and the incoming screen are both composed inside this NavHost, so one modifier here
+    // keeps touches away from both.
     NavHost(
         navController = navController,
         startDestination = loadingRoute,
+        modifier = Modifier.blockTouchesDuringTransition(navController),
         enterTransition = defaultEnterTransition,
         exitTransition = defaultExitTransition,
         popEnterTransition = defaultPopEnterTransition,
@@ -337,11 +349,60 @@
     // The cached lambda is rebuilt whenever any of the three keys differs from the previous
     // composition, so it never calls back() on a stale navigationActions instance.
     val onBack = remember(navController, activity, navigationActions) {
-        { navigationActions.back() }
+        {
+            // Read at the moment of the press, so the answer never depends on a recomposition.
+            if (navController.isCurrentEntrySettled()) {
+                navigationActions.back()
+            }
+        }
     }
 
     // Composed after NavHost, this callback is registered later. Under the back dispatcher's
-    // last-added-first order, it runs instead of the NavHost's own pop, so every system back goes
-    // through navigationActions.back().
+    // last-added-first order, it runs instead of the NavHost's own pop, so every system back ends
+    // up in onBack: it goes through navigationActions.back() or, during a transition, is dropped.
+    // The handler must stay enabled all the time, because a disabled one would let the press fall
+    // through to the NavHost's own pop.
     BackHandler(onBack = onBack)
 }
+
+/**
+ * Tells whether the destination on top of the back stack has finished its transition.
+ *
+ * Navigation keeps the arriving entry at STARTED while it is being animated, for a push as well as
+ * for a pop, and moves it to RESUMED once the transition completes. An entry is also below RESUMED
+ * while the hosting activity is paused, and it counts as not settled then. Without any entry
+ * nothing can be animating, so the result is true.
+ */
+private fun NavController.isCurrentEntrySettled(): Boolean {
+    val entry = currentBackStackEntry ?: return true
+    return entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+/**
+ * Consumes touches before they reach the content while the current destination is not settled.
+ *
+ * A gesture that was blocked once stays blocked until all pointers are up. Otherwise a finger put
+ * down during the transition could start a scroll or a drag halfway through, as soon as the new
+ * screen has settled.
+ */
+private fun Modifier.blockTouchesDuringTransition(navController: NavController): Modifier =
+    pointerInput(navController) {
+        awaitPointerEventScope {
+            var blocked = false
+            while (true) {
+                // The Initial pass visits this node before the screens inside it, so a change
+                // consumed here is already consumed when their click detectors see it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!navController.isCurrentEntrySettled()) {
+                    blocked = true
+                }
+                if (blocked) {
+                    event.changes.forEach { it.consume() }
+                }
+                // The last pointer is up, so the next touch starts a new gesture.
+                if (event.changes.none { it.pressed }) {
+                    blocked = false
+                }
+            }
+        }
+    }
